The vote summary carries its counts, limits and yes/no flags as the raw strings the server sends. Every screen that needs a number or a boolean has to parse or compare them itself, for example turning the maximum choice "3" into a number or checking that the anonymous flag is "1". Each screen then has to decide on its own what a missing or malformed value means. The bean should offer numeric and boolean readings of these fields, with one consistent treatment of bad input. The strings themselves, their getters and the parcel contents must stay exactly as they are.

Today VoteBean holds eleven strings and one Date. Several of the strings are not really text. voteTotalPersonsCount, voteMaxChoice and voteMaxScore are numbers. voteIsMultiSelect, voteIsAnonymous and voteIsDraft are flags where "1" means yes and "0" means no. The field comments say so outright: the count "must parse it", and the maximum choice "must be parsed before it can be compared with a count of picks". The detail screen for a single vote reads getVoteMaxChoice and getVoteIsAnonymous into string locals, and getVoteMaxScore, getVoteIsAnonymous and getVoteIsMultiSelect into fields. So each consumer probably carries its own Integer.parseInt and its own "1".equals check, each with its own idea of what a null or empty value means.

The gap is a missing typed view on the bean itself. The interpretation belongs to this class, because the class comment already defines the meaning of the flags. It makes sense for the rule to live next to that definition rather than be repeated in every fragment and adapter.

I keep the string fields, their getters and setters, and writeToParcel and the Parcel constructor untouched. Callers such as the list adapters and the detail fragment keep getting the same strings. The order of eleven writeString calls followed by one writeLong does not move, and the JSON mapping for list responses still sees the same fields. What I add is read-only: int accessors named after the string getters with an AsInt suffix, and boolean is-accessors for the three flags.

For the numbers, the question is what to return when the value is null, empty or not a whole number. For the participant count, 0 is the natural answer, so getVoteTotalPersonsCountAsInt takes no argument and falls back to 0. For the two limits there is no safe universal default. A missing maximum choice could mean one pick or no limit, and a missing maximum score has no obvious value. So getVoteMaxChoiceAsInt and getVoteMaxScoreAsInt take the fallback from the caller. I considered returning Integer and letting null mean missing. That would push a null check back onto every caller, which is the kind of scattered handling this is meant to remove.

All three numeric accessors go through one private static helper. It returns the fallback for null, trims the value and parses it with Integer.parseInt, and returns the fallback when that throws NumberFormatException. Trimming is a small courtesy for server values with stray spaces. Anything else Integer.parseInt rejects, such as "", "3.5" or "abc", yields the fallback. A leading sign is accepted, so "-2" comes back as -2. I do not clamp, because a negative limit is a data problem the caller may want to see.

The flags are simpler. isVoteMultiSelect, isVoteAnonymous and isVoteDraft return "1".equals(field), so null, "0" and any unexpected text all read as false. That matches the documented contract that "1" is yes. Comparing against the constant first avoids any null dereference. I do not trim here, because the class comment defines the value as exactly "1".

For example, take a bean whose voteMaxChoice is "3" and whose voteIsAnonymous is "1". Today getVoteMaxChoice returns "3" and getVoteIsAnonymous returns "1", and the caller must convert them. With the new accessors, getVoteMaxChoiceAsInt(1) returns 3 and isVoteAnonymous returns true, while the old getters still return "3" and "1". If voteMaxChoice is null and voteTotalPersonsCount is " 12 ", then getVoteMaxChoiceAsInt(1) returns 1, getVoteTotalPersonsCountAsInt returns 12, and getVoteTotalPersonsCount still returns " 12 " unchanged.

Two comments become inaccurate and need mending. The header says readers "compare or parse them themselves". The field comment on voteTotalPersonsCount says a screen "must parse it", and the one on voteMaxChoice says it "must be parsed". I reword them to say the strings are still carried and parcelled as received, and to point at the numeric and boolean readings. I keep the remark that a limit has to be turned into a number before it is compared with a count of picks, since that is still true and the new accessor is the way to do it.

Placement follows the existing layout. The count accessor goes right after the count getter. The two limit accessors go after the maximum score setter, next to the fields they read. The three flag accessors and the shared parser go after the draft setter, just before the end-date getter and setter. No imports are needed, because Integer and NumberFormatException are in java.lang. None of the new methods touches the parcel, so a bean written and read back still yields the same typed values, because those values come from the restored strings.

A test should pin down these cases. For the numbers: "3", " 3 ", "", null, "abc" and "-2", each with a distinct fallback, checking that only the malformed inputs return it. For the flags: "1", "0", null and "yes", where only "1" gives true. A round trip through writeToParcel and CREATOR should show the typed accessors returning the same results before and after. Finally, the existing string getters should return the raw values unchanged, including ones with whitespace.

@@ -1,8 +1,9 @@
 /*
  * Passes one vote's summary between screens as a Parcelable. writeToParcel flattens eleven string
  * fields and the end date in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that order. Counts, limits and yes/no flags stay strings as received, so
- * readers compare or parse them themselves. Only the end date is a Date, and it travels as
+ * reads them back in that order. Counts, limits and yes/no flags stay strings as received and are
+ * parcelled as such; the AsInt and is- accessors give numeric and boolean readings of them with one
+ * shared treatment of missing or malformed values. Only the end date is a Date, and it travels as
  * milliseconds.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.bean;
@@ -23,12 +24,12 @@
     private String status;
     private String voteOrganiserName;
     /**
-     * Kept as text; a screen that needs the number must parse it.
+     * Kept as text; getVoteTotalPersonsCountAsInt gives the number.
      */
     private String voteTotalPersonsCount;
     /**
-     * A string like the other limits, so "3" must be parsed before it can be compared with a count
-     * of picks.
+     * A string like the other limits, so "3" must be turned into a number before it can be compared
+     * with a count of picks; getVoteMaxChoiceAsInt does that.
      */
     private String voteMaxChoice;
     private String voteMaxScore;
@@ -151,6 +152,13 @@
         return voteTotalPersonsCount;
     }
 
+    /**
+     * The participant count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getVoteTotalPersonsCountAsInt() {
+        return parseWholeNumber(voteTotalPersonsCount, 0);
+    }
+
     public void setVoteTotalPersonsCount(String voteTotalPersonsCount) {
         this.voteTotalPersonsCount = voteTotalPersonsCount;
     }
@@ -171,6 +179,21 @@
         this.voteMaxScore = voteMaxScore;
     }
 
+    /**
+     * The most options one voter may pick, or defaultValue when the limit is missing or not a whole
+     * number; the caller decides what a missing limit means.
+     */
+    public int getVoteMaxChoiceAsInt(int defaultValue) {
+        return parseWholeNumber(voteMaxChoice, defaultValue);
+    }
+
+    /**
+     * The highest score in a score vote, or defaultValue when it is missing or not a whole number.
+     */
+    public int getVoteMaxScoreAsInt(int defaultValue) {
+        return parseWholeNumber(voteMaxScore, defaultValue);
+    }
+
     public String getVoteIsMultiSelect() {
         return voteIsMultiSelect;
     }
@@ -195,6 +218,42 @@
         this.voteIsDraft = voteIsDraft;
     }
 
+    /**
+     * True only when voteIsMultiSelect is exactly "1"; null, "0" or anything else is false.
+     */
+    public boolean isVoteMultiSelect() {
+        return "1".equals(voteIsMultiSelect);
+    }
+
+    /**
+     * True only when voteIsAnonymous is exactly "1"; null, "0" or anything else is false.
+     */
+    public boolean isVoteAnonymous() {
+        return "1".equals(voteIsAnonymous);
+    }
+
+    /**
+     * True only when voteIsDraft is exactly "1"; null, "0" or anything else is false.
+     */
+    public boolean isVoteDraft() {
+        return "1".equals(voteIsDraft);
+    }
+
+    /*
+     * Leading and trailing spaces are ignored; null and anything else Integer.parseInt rejects,
+     * such as "" or "3.5", give the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Date getVoteEndDate() {
         return voteEndDate;
     }
